The unbinding notice darkens the wrong words. The first dark stretch starts one character early and stops before the "0" in "可用余额为0". The second starts on a comma and cuts "证明" in half. These are the conditions a user must meet, so the emphasis should cover exactly those phrases and stay on them when the wording is revised. The notice also tells users to contact customer service, but that phrase is dead text. It should look tappable, dark and underlined, and open the dialer just as the service row does. The wording and icon stay as they are.

The notice is one long string, and its emphasis comes from two hand-counted ranges, 39 to 52 and 86 to 116, with the start inclusive and the end exclusive. Nothing ties those numbers to the words they are meant to darken, so I count the characters to see what they really cover.

The string opens with three spaces at 0 to 2, so "为" sits at 3. Counting on, "内" is at 39, "无" at 40, the second "为" of the balance condition at 51 and the digit "0" at 52. The range 39 to 52 therefore darkens "内无法出借项目及可用余额为". It picks up a stray "内" and drops the "0", which is the one value the user has to read.

The second range has the same fault. The comma after "账户余额" is at 86, "请" is at 87, "证" at 115 and "明" at 116. The range 86 to 116 starts on the comma and ends after "证", so "证明" is half dark and half normal. Both ranges sit one position too low, which probably means a character was added near the front after somebody counted.

Moving both ranges up by one would repair today's text, but the next wording change would break it again. The existing comment already admits the fragility: editing the text shifts which words are coloured, and an end past the length makes setSpan throw. Searching for each phrase with indexOf would be sturdier, but every phrase would then be written twice, and a revision to one copy would give minus one. I prefer to assemble the notice in pieces and attach each span as its piece is appended, so the position follows from the text itself.

SpannableStringBuilder suits that. A small helper, appendWithSpan, remembers the length before appending and sets the span from there to the new length. The builder does have an append overload that takes a span, but it arrived in API 21, and I do not know the project's minimum version, so the helper is the safer choice.

The flags matter more than before. The present code passes 1 for the icon and 0 for the colours, which is harmless on a fixed SpannableString. A builder keeps growing after each span is set, and a span with an inclusive end would stretch over whatever is appended next. I use SPAN_EXCLUSIVE_EXCLUSIVE, so each span stays on its own piece.

Then there is the service phrase. The notice ends by telling users whose card is lost to contact customer service, yet "联系我们客服" is plain text, and only the service row opens the dialer. Once the text is built from pieces, that phrase can carry a ClickableSpan with no counting. I draw it in the same dark colour as the emphasis and underline it, so it reads as something to tap without bringing the theme's link colour into the page.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches, so tvContent gets LinkMovementMethod. That also makes the view clickable in its own right. If the layout places the notice inside a container that listens for taps, those taps would stop reaching the container; this still has to be checked, though the only click targets bound here are the back icon and the service row. I also make the highlight colour transparent, because otherwise the pressed phrase can keep a coloured block behind it when the user returns from the dialer.

Both ways of reaching customer service should do the same thing, so the dialer intent moves from the switch into callService, and the row and the phrase both call it. The action, the number and the new-task flag are carried over as they are. It remains ACTION_DIAL, so the user still decides whether to place the call, and an accidental tap on the phrase costs nothing more than a trip back.

The icon keeps its treatment. It still replaces a single leading space, with two more spaces before the first word, and its bounds are still set to the intrinsic size. The pieces join into exactly the same string as today, so line breaks should hardly move; the underline takes no width. Since the method does more than add colour spans, I rename it showNotice. It is private and called from initView, so nothing outside the class depends on the old name. The class name and its public methods stay put, which matters because RryBinCardActivity starts this screen by class and the view binding is generated against it.

Two inputs show the difference. For the balance condition, the present lines darken 39 to 52 and leave "0" pale; the new lines darken 40 to 53, exactly "无法出借项目及可用余额为0". If somebody later put two more characters into the opening sentence, the present range would slide to "帐户内无法出借项目及可用余", while the new one would move to 42 to 55 and still cover the same phrase.

A test should read the text back from tvContent, compare the whole string with today's wording, and check that the substrings under the two ForegroundColorSpans are the two complete phrases. It should also check that exactly one ClickableSpan covers "联系我们客服", and that invoking it starts the same ACTION_DIAL intent as tapping the row. Asserting on substrings rather than offsets keeps the test useful when the wording changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about unbinding a bank card and offers a shortcut to call customer service.
- * initView binds the views, titles the page and builds the notice text as a span string. An icon
- * replaces the text's first character, and two character ranges are drawn in a darker colour.
- * Tapping the back icon closes the screen, and tapping the service row opens the dialer.
+ * initView binds the views, titles the page and assembles the notice text piece by piece. An icon
+ * replaces the text's first character, the conditions the user must meet are drawn in a darker
+ * colour, and the phrase about contacting customer service is a link.
+ * Tapping the back icon closes the screen; tapping the service row or the link opens the dialer.
  */
 package com.app.renrenying.feature.Personal.View.NewBankCard;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 
 public class RryServiceUnbidCardActivity extends BaseActivity {
 
+    /**
+     * 重点文字颜色
+     */
+    private static final int EMPHASIS_COLOR = Color.parseColor("#333333");
+
     @BindView(R.id.txv_left)
     ImageView txvLeft;
     @BindView(R.id.txv_title_details)
@@ -51,7 +61,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         txvTitleDetails.setText("银行卡");
-        addForeColorSpan();
+        showNotice();
     }
 
     @Override
@@ -65,25 +75,63 @@
     }
 
     /**
-     * 字符串中插入图片
+     * 拼接提示内容：开头插入图片，重点文字加深，客服文字可点击
      */
-    private void addForeColorSpan() {
-        // The text opens with three spaces: the icon span set below covers the first one, and the
-        // other two pad it from the words.
-        String content = "   为保障您账户的资金安全，遵循同卡进出原则，在解绑银行卡前请确保您出借帐户内无法出借项目及可用余额为0方可进行自主解绑。如您由于绑定的银行卡丢失等原因，无法清理账户余额，请您准备好相关的身份证资料及银行出具的储蓄卡遗失(变更)证明后，联系我们客服为您进行人工解绑。";
-        SpannableString spanString = new SpannableString(content);
+    private void showNotice() {
         Drawable d = getResources().getDrawable(R.mipmap.tixing);
         // An image span draws its drawable within the drawable's bounds, so without setting them
         // to the intrinsic size the icon would take no space.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-        spanString.setSpan(span, 0, 1, 1);
-        // Offsets are character positions in content, start inclusive and end exclusive; editing
-        // the text shifts which words they colour, and an end past the text length makes setSpan
-        // throw.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 39, 52, 0);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 86, 116, 0);
-        tvContent.setText(spanString);
+        ClickableSpan serviceSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callService();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(EMPHASIS_COLOR);
+                ds.setUnderlineText(true);
+            }
+        };
+
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        // The icon covers a single space; the two spaces after it pad it from the words.
+        appendWithSpan(notice, " ", new CenterAlignImageSpan(d));
+        notice.append("  为保障您账户的资金安全，遵循同卡进出原则，在解绑银行卡前请确保您出借帐户内");
+        appendWithSpan(notice, "无法出借项目及可用余额为0", new ForegroundColorSpan(EMPHASIS_COLOR));
+        notice.append("方可进行自主解绑。如您由于绑定的银行卡丢失等原因，无法清理账户余额，");
+        appendWithSpan(notice, "请您准备好相关的身份证资料及银行出具的储蓄卡遗失(变更)证明",
+                new ForegroundColorSpan(EMPHASIS_COLOR));
+        notice.append("后，");
+        appendWithSpan(notice, "联系我们客服", serviceSpan);
+        notice.append("为您进行人工解绑。");
+
+        // Without a movement method the text view never passes touches on to the clickable span.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(notice);
+    }
+
+    /**
+     * 追加一段文字，并只对这段文字设置样式
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later does not stretch the span.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开拨号界面联系客服
+     */
+    private void callService() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @OnClick({R.id.txv_left, R.id.ll_service})
@@ -93,11 +141,7 @@
                 finish();
                 break;
             case R.id.ll_service:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callService();
                 break;
         }
     }
